The news feed test only goes one way through the feed manager. It subscribes to a second feed and proves that the platform keeps it, but never takes a feed off again, although the link it taps reads "Add or remove feeds". An unsubscribe that does nothing, or that only changes the app's own list and comes back at the next startup, would go unnoticed. Please have the same visitor session also remove the feed it added, and check that it is gone both from the feed list on screen and after a fresh startup. All existing checks must stay.

The session today opens the feed manager through "Add or remove feeds", taps "Events this week", goes back, and expects the feed list to read "Campus news" and "Events this week". It then clears app.feeds, calls doStartup, and expects the codes CAMPUS and EVENTS. That is a good proof of subscribing, because the in-memory list is emptied first and whatever is there afterwards has to come from the startup response. The test stops there, though, and the other half of what the link offers is never exercised.

The gap matters because removing can fail in two separate ways. The feed may stay on the screen, which a visitor sees at once. Or it may leave the screen while the platform never hears of it, so that it returns at the next startup. The second is the nastier one, and only the clear-and-restart trick already used for subscribing can reveal it. So the removal needs the same pair of checks as the addition: one on the texts of the feed list, one on the codes after a fresh startup.

Suppose the platform ignores a request to drop a feed. Under the present lines that goes unseen: the list reads "Campus news", "Events this week", the codes are CAMPUS, EVENTS, and the test ends. With the longer session, the feed is tapped a second time in the manager, the feed list is expected to read just "Campus news", and the next startup is expected to give just CAMPUS. A platform that still holds the subscription would answer CAMPUS, EVENTS, and the last comparison would fail with the leftover code in its message.

Now suppose instead that the second tap has no effect in the app at all. The feed list would still show both titles after going back, and the comparison against the single title "Campus news" would fail before the startup is even rerun. Keeping the screen check ahead of the startup check therefore tells the two faults apart: a failure on titles points at the app, while a failure on codes alone points at what was sent or stored.

I considered a separate test method for removing. It would have to launch, reach the feed list and subscribe again before it had anything to remove, and it would raise the question of whether the stub platform starts clean for each test. I have not settled that question, and if subscriptions did outlive a test, two methods could pass or fail depending on their order. Continuing the one session avoids this: the starting point for removing is exactly the state that the preceding check has just confirmed. It also ends with the same single feed the visitor began with, which is the tidier state to leave behind.

Doing everything twice inline would repeat the manager visit and the whole clear, startup and collect sequence. Both are more useful as small private methods. toggleFeed makes the visit: it taps the link, taps the row with the given title, goes back and settles. feedCodesAfterStartup empties the list, reruns startup and returns the codes in order. The explanatory comments move with the code they explain, and the later part of the test body then reads as two manager visits and four checks on what the visitor should see and what the platform should hold. Both methods declare throws Exception, as the test does, so any checked exception from the driver or from startup still surfaces.

The comparisons stay exact, with order included, as they are for the subscribing half. For the removal I want equality rather than a check that EVENTS is absent, because an absence check would also pass on an empty list. An unsubscribe that wiped every feed, or a startup that returned nothing, should fail here, and comparing with a list holding only CAMPUS makes sure of it. The same goes for the title check on the screen.

One assumption deserves care. I rely on the manager's row being a toggle with the same title whether or not the feed is subscribed, which the link's wording suggests and which is probably so, but it should be confirmed when the test is first run. I also rely on the feed list still being the front screen after doStartup, since the second visit starts from its manager link. The startup call is made directly on the application with the same arguments as before, so I expect no navigation from it, but this too has to be checked.

The comments need to follow. The description at the top says the session finally wipes the list and that its last check shows the server kept the subscription; with the removal added, the last check shows that the server dropped it. The class comment speaks only of subscribing and should mention both directions. I leave the test method's name alone: it still states something the test verifies, and a run filter that selects it by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives one visitor session through the news feeds. It opens the feed list from a menu link,
  * opens a feed's items, and opens one item in a Browser screen. It then backs out to the feed list
- * and subscribes to a second feed in the feed manager. Finally it wipes the app's own feed list
- * and reruns startup, so the last check can only pass if the server kept the subscription. The
- * driver is always stopped in the finally block, so a failed assertion leaves no activities
- * running.
+ * and subscribes to a second feed in the feed manager. It wipes the app's own feed list and
+ * reruns startup, so that check can only pass if the server kept the subscription. Finally it
+ * unsubscribes from the same feed, then wipes and reruns once more, so the last check can only
+ * pass if the server dropped it. The driver is always stopped in the finally block, so a failed
+ * assertion leaves no activities running.
  */
 package com.pelnobex.campusm.news;
 
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The person's news feeds, each feed's RSS items, and subscribing in the feed manager. */
+/** The person's news feeds, each feed's RSS items, and (un)subscribing in the feed manager. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -60,27 +61,45 @@
 			holder.onBackPressed();
 			holder.onBackPressed();
 			driver.settle();
-			driver.tap("Add or remove feeds");
-			driver.tap(R.id.fvFrontContent, "Events this week");
-			// Back from the feed manager returns to the feed list; settle lets the list redraw
-			// before its texts are read.
-			holder.onBackPressed();
-			driver.settle();
+			toggleFeed(driver, holder, "Events this week");
 			assertEquals(Arrays.asList("Campus news", "Events this week"), driver.texts(R.id.fvFrontContent));
 
 			// Kept by the platform: with the local copy gone, the next /startup brings both back.
-			cmApp app = (cmApp) holder.getApplication();
-			// Clearing the in-memory list first means any feed present afterwards can only have
-			// come from the startup response.
-			app.feeds.clear();
-			app.doStartup(holder, false, true);
-			List<Object> codes = new ArrayList<>();
-			// Each feed is a map, and only its code is compared, in order, so changed titles or
-			// other fields do not break the test.
-			for (Object feed : app.feeds) codes.add(((HashMap<?, ?>) feed).get("code"));
-			assertEquals(Arrays.asList("CAMPUS", "EVENTS"), codes);
+			assertEquals(Arrays.asList("CAMPUS", "EVENTS"), feedCodesAfterStartup(holder));
+
+			// Tapping the subscribed feed in the feed manager takes it off the list again.
+			toggleFeed(driver, holder, "Events this week");
+			assertEquals(Arrays.asList("Campus news"), driver.texts(R.id.fvFrontContent));
+
+			// Dropped by the platform too: the next /startup brings back only the first feed. An
+			// exact match also catches an unsubscribe that loses every feed.
+			assertEquals(Arrays.asList("CAMPUS"), feedCodesAfterStartup(holder));
 		} finally {
 			driver.stop();
 		}
 	}
+
+	/** From the feed list, taps one feed in the feed manager and returns to the feed list. */
+	private static void toggleFeed(AppDriver driver, FragmentHolder holder, String title) throws Exception {
+		driver.tap("Add or remove feeds");
+		driver.tap(R.id.fvFrontContent, title);
+		// Back from the feed manager returns to the feed list; settle lets the list redraw
+		// before its texts are read.
+		holder.onBackPressed();
+		driver.settle();
+	}
+
+	/** Wipes the app's own feed list, reruns startup, and returns the codes of the feeds it brings. */
+	private static List<Object> feedCodesAfterStartup(FragmentHolder holder) throws Exception {
+		cmApp app = (cmApp) holder.getApplication();
+		// Clearing the in-memory list first means any feed present afterwards can only have
+		// come from the startup response.
+		app.feeds.clear();
+		app.doStartup(holder, false, true);
+		List<Object> codes = new ArrayList<>();
+		// Each feed is a map, and only its code is compared, in order, so changed titles or
+		// other fields do not break the test.
+		for (Object feed : app.feeds) codes.add(((HashMap<?, ?>) feed).get("code"));
+		return codes;
+	}
 }
